When the subject list cannot be fetched on the first visit, the form still appears with the default region and course. Nothing has been cached at that point, so tapping the subject label opens a picker with no list behind it, and the user has no way to choose a different subject. Tapping the subject label with nothing cached should fetch the list again and then open the picker with the fresh data. If that fetch fails, the user should get a clear message instead of a blank picker. Behaviour when a list is already cached stays as it is.

The subject label on this screen opens a SubjectPicker built from whatever string is stored under cache_subject, read with SpUtils.getString("cache_subject", ""). That key is written in only one place: the success branch of loadSubjectList, and only when the returned list is non-null and non-empty. The onError branch of loadSubjectList hides the loader and calls showSelection anyway. The comment there says so plainly: the form is shown, and the picker reads whatever an earlier run left in the cache.

On a first install, or after the app data has been cleared, there is no earlier run. If the subject-list request fails, showSelection fills selectedSubject with the hard-coded default course and shows the form. The user can then tap the subject label, and the activity builds new SubjectPicker(this, "") and shows it. I have not traced what the picker does with an empty string. Most likely it parses nothing and shows empty wheels, or it fails while parsing. Either way the user is stuck with the default course and has no hint that anything went wrong. The only retry button lives on the no-data panel, and that panel is shown only when the request succeeds with a null or empty list, not when it fails.

What I want is narrow. A tap on the subject label that finds nothing cached should start the same request the screen makes on open, and it should open the picker once a non-empty list arrives. If the data is already cached, the tap behaves exactly as today: no network call, and the picker opens at once on the cached JSON.

One alternative the code suggests is to show the retry panel from onError as well, instead of calling showSelection. That changes the screen's behaviour for every failure, including repeat visits where a perfectly good cache exists. It would also hide the region picker, which does not depend on the subject list at all. Another option is to keep the picker closed and only show a toast saying the list is missing. That is honest, but it leaves the user retrying by hand with no obvious way to do it. Fetching on demand fixes the real gap and touches nothing else.

To open the picker from two places, I pull the picker construction out of the click handler into its own private method. It takes the list JSON as a parameter, and it keeps the default-value preselection and the SubjectPickedListener body exactly as they are. The click case then reduces to a check. If the cached string is null or empty, it sets a pending flag and calls loadSubjectList. Otherwise it calls the new method with the cached string. The null check costs nothing, even though the default passed to getString is "".

The pending flag is a private boolean field. It has to be a field because the request's callbacks run later, on the main thread, through AndroidSchedulers.mainThread(). Only the tap on the subject label sets it. The initial load from initData and the retry button on the no-data panel both call loadSubjectList too, but they must never pop the picker open on their own. A flag set only by the tap gives exactly that.

In the onNext success branch, I keep the JSON string I cache in a local so the picker is built from exactly what was written. I call showSelection as before. Then, if the flag is set, I clear it and open the picker. Opening after showSelection matters, because on the first visit showSelection is what fills the default selectedSubject. The new picker then preselects that default course name, just as it would on a later tap.

In the empty-list branch, I clear the flag before calling showNoData. If I didn't, a later tap on the no-data panel's retry button, which also runs loadSubjectList, would find the flag still set and open the picker unasked.

In onError, I keep the existing hideLoading and showSelection calls in the same order. After them, if the flag is set, I clear it and show a toast with R.string.text_tips_load_error. That resource is already used for the no-data panel's message, so no new text is introduced. This onError override does not call super.onError, so I cannot count on BaseObserver to have shown anything. The toast is the only sign the user gets that the list could not be fetched. The picker stays closed in this case, which is the point: no blank picker.

Two examples make the difference concrete. Take a fresh install where the initial request failed, so cache_subject is "". Today, tapping the subject label builds a SubjectPicker on "" and shows it. With the change, the tap sets the flag and fires the request. Suppose it now returns two subjects. Their JSON is stored under cache_subject, the form is shown again with the current selections, and the picker opens on that JSON with the default course preselected. If the request fails again instead, the form stays as it was and the user sees the text_tips_load_error toast.

The second example is a visit where cache_subject already holds a list from an earlier run. Both today and after the change, the tap reads the string and opens the picker straight away. No request is made and the flag is never touched.

A few edge cases remain. A second tap while the request is still running would start another request, and the first success would clear the flag, so only one picker would open. In practice showLoading probably puts up a blocking indicator that stops such taps, but the flag handling is safe either way. If the activity is finishing when the response lands, the picker could in principle be shown on a dying window. The same already holds for showSelection writing to the bound views, so I am not adding a new risk there.

The saved formats stay as they are. cache_subject still holds JsonUtils.toJson of the list, and no SpUtils key, request parameter or event changes. The lines that open this screen elsewhere only pass the class to openActivity, so they are unaffected. The class header and the onError comment both describe the picker as simply reading the cache, so I will update them to mention the fetch on an empty cache. I will also extend the doc on loadSubjectList to say it may open the picker.

A test should pin down three things. With an empty cache_subject and a successful response, one tap caches the list and opens the picker exactly once. With an empty cache and a failing response, the picker is not shown, the toast with text_tips_load_error is, and a later successful retry from the no-data panel or initData opens no picker. With a non-empty cache, a tap opens the picker without calling getTotalSubjectList at all.

@@ -3,8 +3,9 @@
  * fetches exam settings for it. initData restores earlier choices from SpUtils and calls
  * loadSubjectList. That request either caches the subject list under cache_subject and shows the
  * form through showSelection, or shows an empty panel with a retry button. The region picker uses
- * the app's address data and the subject picker reads the cached list; both write into
- * selectedCity and selectedSubject. Confirming saves the three values, posts SELECT_CITY_SUBJECT
+ * the app's address data and the subject picker reads the cached list, fetching it again first
+ * when nothing is cached; both write into selectedCity and selectedSubject. Confirming saves the
+ * three values, posts SELECT_CITY_SUBJECT
  * and calls loadExamInfo, which stores the returned flags and then opens MainActivity on first
  * entry or goes back.
  */
@@ -83,6 +84,11 @@
     private SelectSubjectBean selectedSubject;
     // 1: "yes" option selected, 2: "no" option selected
     private int baomingStatus = 1;
+    /**
+     * Set when the subject label was tapped while cache_subject was empty. The next successful
+     * loadSubjectList opens the subject picker with the fresh list; any other outcome clears it.
+     */
+    private boolean openSubjectPickerAfterLoad = false;
 
     @BindView(R.id.ivFirstSelectBaomingNo)
     ImageView ivFirstSelectBaomingNo;
@@ -197,30 +203,14 @@
                 break;
             case R.id.tvFirstSelectSubjectSubject:
                 String cacheSubjectData = SpUtils.getString("cache_subject", "");
-                // The subject picker is built from the list that loadSubjectList cached under
-                // cache_subject; the third default value is left empty.
-                SubjectPicker picker2 = new SubjectPicker(this, cacheSubjectData);
-                if (selectedSubject != null) {
-                    picker2.setDefaultValue(selectedSubject.getName(), selectedSubject.getCourseName(), "");
-                }
-                picker2.setOnAddressPickedListener(new SubjectPickedListener() {
-                    @Override
-                    public void onSubjectPicked(TotalSubjectListBean subject, TotalSubjectListBean.DataListBean data) {
-                        if (selectedSubject == null) {
-                            selectedSubject = new SelectSubjectBean();
-                        }
-                        // The name comes from the top-level entry. Level, course name and recheck
-                        // flag come from the chosen child entry, and level is what loadExamInfo
-                        // sends.
-                        selectedSubject.setName(subject.getName());
-                        selectedSubject.setLevel(data.getLevel());
-                        selectedSubject.setCourseName(data.getCourseName());
-                        selectedSubject.setIsRecheck(data.getIsRecheck());
-
-                        tvFirstSelectSubjectSubject.setText(data.getCourseName());
-                    }
-                });
-                picker2.show();
+                if (cacheSubjectData == null || cacheSubjectData.isEmpty()) {
+                    // Nothing has been cached yet, for example because the first request failed.
+                    // Fetch the list again and open the picker once it arrives.
+                    openSubjectPickerAfterLoad = true;
+                    loadSubjectList();
+                } else {
+                    showSubjectPicker(cacheSubjectData);
+                }
                 break;
             // The view with this id sets status 2 and marks the No image as checked; the next case
             // mirrors it for status 1.
@@ -237,6 +227,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the subject picker on the given subject-list JSON, preselecting the current subject if
+     * there is one. A pick fills selectedSubject and updates the subject label.
+     */
+    private void showSubjectPicker(String subjectListJson) {
+        // The third default value is left empty.
+        SubjectPicker picker2 = new SubjectPicker(this, subjectListJson);
+        if (selectedSubject != null) {
+            picker2.setDefaultValue(selectedSubject.getName(), selectedSubject.getCourseName(), "");
+        }
+        picker2.setOnAddressPickedListener(new SubjectPickedListener() {
+            @Override
+            public void onSubjectPicked(TotalSubjectListBean subject, TotalSubjectListBean.DataListBean data) {
+                if (selectedSubject == null) {
+                    selectedSubject = new SelectSubjectBean();
+                }
+                // The name comes from the top-level entry. Level, course name and recheck
+                // flag come from the chosen child entry, and level is what loadExamInfo
+                // sends.
+                selectedSubject.setName(subject.getName());
+                selectedSubject.setLevel(data.getLevel());
+                selectedSubject.setCourseName(data.getCourseName());
+                selectedSubject.setIsRecheck(data.getIsRecheck());
+
+                tvFirstSelectSubjectSubject.setText(data.getCourseName());
+            }
+        });
+        picker2.show();
     }
 
     private void loadExamInfo() {
@@ -329,7 +349,8 @@
 
 
     /**
-     * Requests the full subject list for appType 2.
+     * Requests the full subject list for appType 2. If the request was started by a tap on the
+     * subject label with nothing cached, a non-empty result also opens the subject picker.
      */
     private void loadSubjectList() {
         showLoading(ResUtils.getString(R.string.text_title_loading));
@@ -344,19 +365,32 @@
                 // A non-empty list replaces cache_subject and shows the form; a null or empty list
                 // shows the retry panel.
                 if (dataList != null && dataList.size() > 0) {
-                    SpUtils.putString(JsonUtils.toJson(dataList), "cache_subject");
+                    String subjectJson = JsonUtils.toJson(dataList);
+                    SpUtils.putString(subjectJson, "cache_subject");
                     showSelection();
+                    // A tap on the subject label that found no cached list opens the picker now.
+                    if (openSubjectPickerAfterLoad) {
+                        openSubjectPickerAfterLoad = false;
+                        showSubjectPicker(subjectJson);
+                    }
                 } else {
+                    openSubjectPickerAfterLoad = false;
                     showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request still shows the form, and the subject picker then reads
-                // whatever cache_subject held from an earlier run.
+                // A failed request still shows the form. The subject picker then reads whatever
+                // cache_subject held from an earlier run, or fetches the list again if it is empty.
                 hideLoading();
                 showSelection();
+                // If a tap on the subject label started this request, the picker stays closed and
+                // the user is told why.
+                if (openSubjectPickerAfterLoad) {
+                    openSubjectPickerAfterLoad = false;
+                    ToastUtils.show(ResUtils.getString(R.string.text_tips_load_error));
+                }
             }
         });
     }
